After the calculation button is pressed, the brick elevation gets fresh random shades every time the view redraws. Any redraw the system triggers makes the whole wall flicker to a new pattern, although nothing about the calculation has changed.

A calculation should keep one pattern of shades for as long as its drawing is shown. Bricks should still vary, and a new calculation may get a new pattern.

The fill-and-outline sequence for a brick is also copied five times in onDraw. It should live in one place. Brick positions, sizes, outlines and labels must stay exactly as they are.

Each brick's fill colour comes from col, which builds a new Random on every call. It mixes three fresh random values into the base colour chosen in onDraw. onDraw runs on every invalidation, not once per calculation, so the same DrawView repaints with a different set of shades each time. Nothing in the input changes, yet the wall visibly reshuffles. That is the defect I want to remove.

The second weakness is how the bricks are drawn. Five places paint a brick: the crosswise brick at the start of odd courses, the length bricks, the crosswise brick that closes a short course, and the two vertical columns. Each repeats the same eight lines. Those lines set the shared Rect, switch the shared Paint to FILL, take a colour from col, draw, then switch to STROKE with chernyi and a width of 2 and draw again. This duplication is also where the colour is fetched, so keeping the shades stable means touching all five copies anyway. I want one routine to own that sequence.

I reject moving the colours out of randomness, for example by deriving a shade from the brick's course and position. That would need a position scheme covering odd-course crosswise bricks, clamped length bricks, closing bricks and column bricks alike, and it would make the pattern repeat visibly. I also reject storing a list of precomputed colours. The number of bricks is only known once onDraw has run kvant and the course count, so the list would have to be built lazily and kept in step with the drawing loops.

The simplest stable source is a single Random that belongs to the DrawView, plus a seed picked once when the view is created. At the start of every onDraw the Random is reseeded with that seed. The i-th call to col in a pass then always gets the same three values. A brick keeps its shade as long as the bricks are drawn in the same order, and they are, because every loop bound depends only on the millimetre values. The two outer loops run while i < kol_ryadov * 1.8 and kk < kolvo_kirp_dl + 2D, and the odd-course test is chet(i). The closing-brick test compares kolvo_kirp_dl * br_dl_shov + chet(i) * br_sh_shov with povibk_mm. The column loops run to kol_ryadov. None of these involves the view's width or height, so even a resize keeps every brick's shade. Only shzad scales the rectangles.

The seed is taken once per DrawView. onClick builds a new DrawView for every valid press, so each calculation gets its own pattern while it is shown. The Random lives as a final field, and the seed is a final long initialised from it. Java initialises fields in declaration order, so the Random exists before the seed reads it. col keeps its signature and its double return, and the callers still cast with (int). Only the source of its random values changes: it now takes the next three values from the shared Random instead of making a new one. I rewrite its comment, which speaks of a new Random per call.

The reseed goes at the top of onDraw, right after the width and height are read and before anything can call col. All drawing happens on the UI thread, so a single shared Random is not a concurrency concern.

For the duplication, I add a private drawBrick to DrawView. It takes the canvas, the four edges and the base r, g, b, and the outline colour. Inside it runs exactly the old sequence: set rect, FILL, the col colour, drawRect, STROKE, outline colour, stroke width 2, drawRect. I pass the base colour and outline as arguments rather than caching them in fields. That keeps the routine free of hidden state that onDraw would have to remember to set first. The comment about fill and outline sharing one Paint moves into this routine, since that is now the only place it applies.

Each call site keeps its own edge calculations untouched. In the odd-course branch, l1 and w1 are computed and clamped to otv_r as before, cvetnoi is still updated, and then drawBrick gets l1, verh_ryada, w1 and verh_ryada + shzad * br_vs. The length loop passes l3 and the clamped w3. The closing brick passes otv_r - shzad * br_sh, verh_ryada, otv_r and the same bottom. The truncating casts stay where they were, so every rectangle has the same pixel edges as today.

The two column loops are the one place where I restructure more than the copied block. Both loops run i from 0 to kol_ryadov and compute t2 and t4 with identical expressions. They differ only in t1: one is x - shzad * hpodbora / 2D - shzad * (br_sh + poru4), the other x + shzad * hpodbora / 2D. Neither t1 depends on i. I hoist both left edges above a single loop, and each pass draws the left brick and then the right brick of the same course. The right edge of each is still the int left edge plus shzad * br_sh, truncated, which is exactly what t3 was. The comment describing the two columns is rewritten for one loop and keeps the note about the lowest brick sitting one joint above cvetnoi.

Interleaving the columns changes the order in which shades are handed out between them, which does not matter for random shades. It could matter for overlap, since the later brick paints over the earlier one. The left column's right edge sits at x - shzad * hpodbora / 2D - shzad * poru4. The right column starts at x + shzad * hpodbora / 2D. With a non-negative joint and gap they never touch, so drawing order between them has no visible effect. A negative joint would be unusual input. It probably passes the form's number check, but even then both columns end up painted, only stacked differently where they meet.

Take a calculation where kol_ryadov comes out as 9. Today the column section makes 18 col calls, each with a fresh Random. Two consecutive onDraw passes give these 18 bricks unrelated shades, and the same happens to every course brick. With the change, both passes make the same 18 calls in the same order after the same reseed. The first left column brick gets the same three random values both times, and so does every other brick. The rectangles are unchanged: the lowest left brick still spans from the hoisted left edge to that edge plus shzad * br_sh, and from cvetnoi - shzad * por_vs down by shzad * br_vs.

For an input where the closing brick is needed, for instance when kvant gives three lengths and a povibk_mm of 910, even courses get a closing brick and odd courses do not. The sequence of col calls within a pass is then irregular across courses. That is still fine, because the sequence is the same on every pass, and each closing brick keeps its own shade from one redraw to the next.

Nothing outside DrawView changes. Form handling, preferences, onClick validation, labels, the white opening fill and the shaded paths stay as they are. The Random import stays in use. A useful test draws the same DrawView twice into bitmaps of equal size and checks they are pixel-identical. A second test draws views from two presses and checks the brick outlines coincide, so only fills may differ.

@@ -229,6 +229,18 @@
          */
         final Rect rect = new Rect();
 
+        /**
+         * Источник оттенков кирпича. It is reseeded with shadeSeed at the start of every onDraw,
+         * so each redraw walks the same sequence and every brick keeps its shade.
+         */
+        private final Random shades = new Random();
+
+        /**
+         * Picked once per DrawView, so a new calculation gets a new pattern of shades while a
+         * redraw of the same one does not.
+         */
+        private final long shadeSeed = shades.nextLong();
+
         public DrawView(Context context) {
             super(context);
         }
@@ -296,19 +308,46 @@
          * @return - цвет
          */
         private double col(int r, int g, int b) {
-            // A new Random per call gives every brick its own shade near the base colour.
-            Random random = new Random();
+            // Each call takes the next three values from shades, so every brick gets its own
+            // shade near the base colour, and the same brick gets the same shade on each redraw.
             // Red is weighted 19 parts base to 1 part random, green and blue 8 to 1. With r = 255,
             // red stays within 242..255; with g = 149, green stays within 132..160.
-            int red = (random.nextInt(256) + 19 * r) / 20;
-            int green = (random.nextInt(256) + 8 * g) / 9;
-            int blue = (random.nextInt(256) + 8 * b) / 9;
+            int red = (shades.nextInt(256) + 19 * r) / 20;
+            int green = (shades.nextInt(256) + 8 * g) / 9;
+            int blue = (shades.nextInt(256) + 8 * b) / 9;
             // The packed int colour is returned as a double, and callers cast it back with (int).
             // That restores it exactly, since a double holds every int value.
             return (Color.rgb(red, green, blue));
         }
 
         /**
+         * Рисует один кирпич: заливка оттенком базового цвета и контур.
+         *
+         * @param canvas  - канва для рисования.
+         * @param left    - левый край, px.
+         * @param top     - верхний край, px.
+         * @param right   - правый край, px.
+         * @param bottom  - нижний край, px.
+         * @param r       - красная компонента базового цвета.
+         * @param g       - зелёная компонента базового цвета.
+         * @param b       - синяя компонента базового цвета.
+         * @param outline - цвет контура.
+         */
+        private void drawBrick(Canvas canvas, int left, int top, int right, int bottom,
+                               int r, int g, int b, int outline) {
+            // Fill and outline share one Paint, so style and colour are reset before the fill
+            // and again before the stroke.
+            rect.set(left, top, right, bottom);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor((int) col(r, g, b));
+            canvas.drawRect(rect, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(outline);
+            paint.setStrokeWidth(2);
+            canvas.drawRect(rect, paint);
+        }
+
+        /**
          * Собственно рисовалка на канве.
          *
          * @param canvas - канва для рисования.
@@ -318,6 +357,10 @@
 
             float width = getWidth(); // ширина View
             float height = getHeight(); // высота View
+
+            // Restart the shade sequence so this draw gives every brick the same shade as the
+            // previous draw did.
+            shades.setSeed(shadeSeed);
 
             float sqw = Float.parseFloat(etSqw.getText().toString()); // S м2
 
@@ -500,16 +543,7 @@
                     // smaller y is higher on screen.
                     cvetnoi = Math.min(cvetnoi, verh_ryada + shzad * poru4);
 
-                    // Fill and outline share one Paint, so style and colour are reset before each
-                    // fill and again before each stroke.
-                    rect.set(l1, verh_ryada, w1, (int) (verh_ryada + shzad * br_vs));
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor((int) col(r, g, b));
-                    canvas.drawRect(rect, paint);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(chernyi);
-                    paint.setStrokeWidth(2);
-                    canvas.drawRect(rect, paint);
+                    drawBrick(canvas, l1, verh_ryada, w1, (int) (verh_ryada + shzad * br_vs), r, g, b, chernyi);
                 }
 
                 // Runs kolvo_kirp_dl + 2 times, two more than kvant counted, so the extra jointed
@@ -522,14 +556,7 @@
                     }
                     cvetnoi = Math.min(cvetnoi, verh_ryada + shzad * poru4);
 
-                    rect.set(l3, verh_ryada, w3, (int) (verh_ryada + shzad * br_vs));
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor((int) col(r, g, b));
-                    canvas.drawRect(rect, paint);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(chernyi);
-                    paint.setStrokeWidth(2);
-                    canvas.drawRect(rect, paint);
+                    drawBrick(canvas, l3, verh_ryada, w3, (int) (verh_ryada + shzad * br_vs), r, g, b, chernyi);
                 }
 
                 // Closes the course with a crosswise brick flush to otv_r when the lengths plus
@@ -540,52 +567,24 @@
                     // добиваем ряд кирпичом поперёк у правого края
                     cvetnoi = Math.min(cvetnoi, verh_ryada + shzad * poru4);
 
-                    rect.set((int) (otv_r - shzad * br_sh), verh_ryada, otv_r, (int) (verh_ryada + shzad * br_vs));
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor((int) col(r, g, b));
-                    canvas.drawRect(rect, paint);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(chernyi);
-                    paint.setStrokeWidth(2);
-                    canvas.drawRect(rect, paint);
+                    drawBrick(canvas, (int) (otv_r - shzad * br_sh), verh_ryada, otv_r,
+                            (int) (verh_ryada + shzad * br_vs), r, g, b, chernyi);
                 }
             }
 
-            // Stacks kol_ryadov bricks, each one width wide and one brick high, upward from
-            // cvetnoi. They sit one joint left of a gap hpodbora wide centred on x; the next loop
-            // mirrors this on the right, flush with the gap edge.
+            // Stacks kol_ryadov bricks in two columns, each brick one width wide and one brick
+            // high, upward from cvetnoi. The left column sits one joint left of a gap hpodbora
+            // wide centred on x; the right column mirrors it, flush with the gap edge.
+            int left_t1 = (int) (x - shzad * hpodbora / 2D - shzad * (br_sh + poru4));
+            int right_t1 = (int) (x + shzad * hpodbora / 2D);
             for (int i = 0; i < kol_ryadov; i++) {
-                int t1 = (int) (x - shzad * hpodbora / 2D - shzad * (br_sh + poru4));
                 // Course i sits i + 1 course heights above cvetnoi, so the lowest brick's bottom
                 // is one joint above cvetnoi.
                 int t2 = (int) (cvetnoi - (i + 1) * shzad * por_vs);
-                int t3 = (int) (t1 + shzad * br_sh);
                 int t4 = (int) (t2 + shzad * br_vs);
 
-                rect.set(t1, t2, t3, t4);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor((int) col(r, g, b));
-                canvas.drawRect(rect, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(chernyi);
-                paint.setStrokeWidth(2);
-                canvas.drawRect(rect, paint);
-            }
-
-            for (int i = 0; i < kol_ryadov; i++) {
-                int t1 = (int) (x + shzad * hpodbora / 2D);
-                int t2 = (int) (cvetnoi - (i + 1) * shzad * por_vs);
-                int t3 = (int) (t1 + shzad * br_sh);
-                int t4 = (int) (t2 + shzad * br_vs);
-
-                rect.set(t1, t2, t3, t4);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor((int) col(r, g, b));
-                canvas.drawRect(rect, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(chernyi);
-                paint.setStrokeWidth(2);
-                canvas.drawRect(rect, paint);
+                drawBrick(canvas, left_t1, t2, (int) (left_t1 + shzad * br_sh), t4, r, g, b, chernyi);
+                drawBrick(canvas, right_t1, t2, (int) (right_t1 + shzad * br_sh), t4, r, g, b, chernyi);
             }
 
             // контур отверстия
